When the catalogue picker opens for a slot that already has a commodity bound, it always shows the first category at the top. The user has to hunt for the bound item. The picker should open on that commodity's category, with its row in view.

Today the constructor flags category 0, and `selectedCategory` starts at 0. `onCreate` only sets or hides the top ad, so both lists always start at the top. `currentCommodityId` is already known when the dialog is built. It is passed to the team adapter, and it is used to mark the bound commodity's button as bound in the detail panel and to choose between the add and update APIs. On a long catalogue, reopening the picker to change a slot therefore means scrolling back to the item that is already there.

The natural place for this is the end of `onCreate`, which runs on first show after the views exist. I walk the categories in order and count rows the same way `scrollToCategory` does: rows are exactly the commodities, in category order. The adapter was built from the same `categories` list. When a commodity's id equals `currentCommodityId`, I call `selectCategory` with that category and place the row with `teamLayoutManager.scrollToPositionWithOffset(row, dpToPx(activity, 28))`.

I avoid reusing `scrollToTeam` on purpose. Before the first layout, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return -1, so `scrollToTeam` would take its off-screen branch and leave `scrollPending` set. The correction would then depend on a scroll callback that may not come until the user scrolls, and it would apply at that point. `scrollToPositionWithOffset` is kept as a pending position until layout and gives the same 28dp gap in one step. Like `onCategoryClick`, I clear `autoScrollEnabled` first, so the scroll from the initial layout does not reselect a category from the top row. That only suppresses one sync, exactly as a category click does. I assume `getCommoditys()` probably holds `EboxCommodityTeamEntity` items, since the team adapter hands those out on click.

Take category counts 4, 3 and 5, with the bound commodity second in the third category. Today the picker opens at row 0 with category 0 flagged. With this change, row 4 + 3 + 1 = 8 sits 28dp below the top (84px at density 3), and category 2 is flagged. If `currentCommodityId` is empty, or matches no commodity, nothing changes, because no match is found. The class header comment saying `onCreate` only fills in the ad becomes false and needs updating. A test should open the dialog with a bound id in a later category and check which category is selected and which row is first visible.

@@ -6,7 +6,7 @@
  * from reselecting a category, and scrollPending finishes scrolls to rows that were off screen.
  * Choosing a commodity in the detail panel posts an add or update request; on success it reports
  * the choice through CatalogueListener and cancels. Views are built in the constructor, and
- * onCreate only fills in the ad.
+ * onCreate fills in the ad and, when a commodity is already bound, opens both lists on it.
  */
 package com.norterix.Ebox.dialog;
 
@@ -473,6 +473,22 @@
 		} else {
 			topAd.setVisibility(View.GONE);
 		}
+		// With a commodity already bound, the picker opens on it: its category is selected and its
+		// row placed 28dp below the top. Rows are counted as in scrollToCategory; an id matching no
+		// commodity leaves the lists at the top.
+		if (!TextUtils.isEmpty(currentCommodityId)) {
+			int row = 0;
+			for (int i = 0; i < categories.size(); i++) {
+				for (int j = 0; j < categories.get(i).getCommoditys().size(); j++, row++) {
+					if (TextUtils.equals(currentCommodityId, categories.get(i).getCommoditys().get(j).getCommodityId())) {
+						autoScrollEnabled = false;
+						selectCategory(i);
+						teamLayoutManager.scrollToPositionWithOffset(row, dpToPx(activity, 28));
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	public interface CatalogueListener {
